The shared gift-ticket upload DAO stays bound to whatever account was signed in when it was first asked for. If that first call happens before login, every later add, delete or list silently does nothing for the rest of the process. If the user switches account, results are written to and uploaded from the previous account's database. The DAO should always work against the account that is currently signed in.

Today getInstance builds the object once, on the first call, and ignores the Context on every later call. The constructor reads the account from SharePreferenceManager. If it is empty, the constructor returns early and leaves helper and uploadGiveTicketResultDaoOpen null. Nothing ever rebuilds the object after that. So if a recharge path or transaction manager touches it before login, addOneData returns 0 and drops the record, and getAllUploadGiveTicketResult returns an empty list until the app process dies. The account-switch case is worse. User A signs in and the DAO opens A's database. A signs out and B signs in. The recharge classes then write B's gift-ticket results into A's database. The transaction managers list those pending results and delete them from A's tables while uploading in B's session.

The fix is to have the singleton remember the account it was built for, and to let getInstance compare that with the account stored now. I want a rebuild when they differ, or when the Dao never came up. I considered resetting the instance from a logout hook instead. But that depends on every login and logout path remembering to call it, and this file cannot enforce that. Checking in getInstance keeps the behaviour local, and all callers already go through getInstance(context) on each use. Reading the account is a shared-preferences lookup, so doing it on each call is cheap.

Keeping the double-checked lock means the check runs twice: once outside the lock and again inside it against the live field. Two threads that both see a stale instance then build only one replacement. The field becomes volatile so the unlocked read is safe. A private isBoundTo check answers false when the Dao is null, so a retry happens whenever the account is still empty or getDao failed earlier. When the account is still empty, that rebuild only reads the preference and returns, so the results stay as today: 0 or an empty list. I do not close the old helper. DatabaseHelper.getHelper probably hands out per-account helpers that other DAOs share, so closing one here could break them.

Two examples. First, getInstance is called with no account stored, and "13800000000" signs in later. Today addOneData still returns 0 because uploadGiveTicketResultDaoOpen stays null. With the change, the next getInstance sees a null Dao, rebuilds against "13800000000", and the insert goes through. Second, the instance is built for account "A", then "B" signs in. Today getAllUploadGiveTicketResult returns A's rows. With the change it returns B's rows, and deletOneData removes rows from B's database.

A test should cover three things. A second getInstance with an unchanged account must return the very same object. A changed account must produce a new object whose list reflects the new database. An instance first built with an empty account must start working once an account is stored. The comment on getInstance that says later Contexts are ignored is no longer true and needs rewording.

@@ -25,9 +25,11 @@
 public class UploadGiveTicketResultDao {
 
 
-	private static UploadGiveTicketResultDao instance = null;
+	private static volatile UploadGiveTicketResultDao instance = null;
 	private DatabaseHelper helper;
 	private Dao<UploadGiveTicketResult, Integer> uploadGiveTicketResultDaoOpen;
+	// The account whose database this instance was opened on.
+	private String account;
 
 	public UploadGiveTicketResultDao(Context context) {
 		try {
@@ -37,6 +39,7 @@
 			if (StringUtils.isEmptyNull(account)) {
 				return;
 			}
+			this.account = account;
 			helper = DatabaseHelper.getHelper(context, account);
 			uploadGiveTicketResultDaoOpen = helper.getDao(UploadGiveTicketResult.class);
 		} catch (java.sql.SQLException e) {
@@ -46,17 +49,31 @@
 
 	/**
 	 * The synchronized second check stops two threads from each constructing an instance. The
-	 * Context passed on later calls is ignored.
+	 * Context is used on every call to read the signed-in account: the instance is rebuilt when
+	 * that account differs from the one it was opened on, or when its Dao could not be opened.
 	 */
 	public static UploadGiveTicketResultDao getInstance(Context context) {
-		if (instance == null) {
+		String currentAccount = SharePreferenceManager.instance().getAccount(context);
+		UploadGiveTicketResultDao current = instance;
+		if (current == null || !current.isBoundTo(currentAccount)) {
 			synchronized (UploadGiveTicketResultDao.class) {
-				if (instance == null) {
+				if (instance == null || !instance.isBoundTo(currentAccount)) {
 					instance = new UploadGiveTicketResultDao(context);
 				}
+				current = instance;
 			}
 		}
-		return instance;
+		return current;
+	}
+
+	/**
+	 * True only when the Dao is open and belongs to the given account.
+	 */
+	private boolean isBoundTo(String currentAccount) {
+		if (uploadGiveTicketResultDaoOpen == null) {
+			return false;
+		}
+		return account != null && account.equals(currentAccount);
 	}
 
 	/**
